The Suchomimus's AI is a tangle. Its goal list registers the same melee, wander, look, swim and retaliation goals twice or three times, and lists the Amargassaurus as prey three times. The owner-defence goals sit in the movement list instead of the targeting list, and melee ranks below wandering. Taming also changes nothing about hunting: a tamed Suchomimus keeps attacking herbivores, including the owner's own. It can even turn on the owner's other pets. I want one coherent goal set in which only wild animals hunt, taming ends a chase already under way, and owner-driven targeting spares the owner's pets.

Today func_184651_r adds twenty-three goals. In field_70714_bg (the movement and action list) FollowOwnerGoal sits at 1, RandomWalkingGoal at 2, 8 and 13, LookRandomlyGoal at 5, 10 and 14, SwimGoal at 6 and 23, and MeleeAttackGoal at 7 and 11. Both melee goals are anonymous subclasses with the same reach formula. OwnerHurtByTargetGoal and OwnerHurtTargetGoal are also in field_70714_bg, at 3 and 4. The targeting list, field_70715_bh, holds HurtByTargetGoal at 9 and 12 and eight NearestAttackableTargetGoal entries at 15 to 22. The Amargassaurus class appears at 16, 21 and 22.

Several consequences follow from those lines. Duplicate goals do no extra good: two identical melee goals or two identical wander goals only compete for the same control flags. The three Amargassaurus entries mean three goals scan for the same class on every check. The owner goals are target goals, yet they sit in the action list, where they rank against wandering and looking rather than against the other target goals. Melee sits at 7, below the wander goal at 2. As I understand the goal selector, a running goal can only be displaced by one with a lower number, so a wandering Suchomimus with an attack target probably keeps wandering instead of closing in.

The bigger gap is behavioural. The prey goals are plain NearestAttackableTargetGoal entries, and nothing ties them to taming. Take a tamed Suchomimus standing next to a Triceratops. Under the present lines the goal at 19 picks the Triceratops, and once the melee goal gets its turn the Suchomimus attacks it. That happens even if the owner tamed or bred that Triceratops. The owner has no way to stop it. Taming changes nothing except following and owner defence.

I want a single, deduplicated goal set. In the action list: SwimGoal at 1, one MeleeAttackGoal at 2 with the existing reach override and its comment, FollowOwnerGoal at 3 with its current arguments, one RandomWalkingGoal at 4 with speed 1, and one LookRandomlyGoal at 5. Melee ahead of following and wandering matches how vanilla tameable predators order these goals. Following still outranks idle wandering. The 0.8-speed wander at 13 goes away. It could only run when the speed-1 wander at 2 was not running, so it added nothing distinct.

The targeting list gets OwnerHurtByTargetGoal at 1, OwnerHurtTargetGoal at 2 and one HurtByTargetGoal at 3. HurtByTargetGoal keeps the same func_220794_a(new Class[0]) call it has today. Then the prey goals follow, one per herbivore class, numbered from 4 upwards. Owner defence ranking above self-retaliation and hunting is the ordering the owner would expect.

For the prey goals I use NonTamedTargetGoal from the same goal package instead of NearestAttackableTargetGoal. It is the library's own goal for exactly this case: it only starts while the tameable mob is not tamed. I could have kept NearestAttackableTargetGoal with a custom predicate that checks func_70909_n, but that re-implements what the library already provides. NonTamedTargetGoal takes the mob, the class, a line-of-sight flag and a predicate. I pass true for line of sight, as today, and null for the predicate.

That does drop one thing. Today's goals also pass a second true, the nearby-only flag, and NonTamedTargetGoal has no such parameter. A wild Suchomimus may therefore pursue prey it cannot reach by path a little more readily. I accept that for a predator with a 16-block follow range.

The prey classes go into one static array on CustomEntity, each class listed once. The goal method loops over it with a rising priority. The array holds Ankylossaurus, Amargassaurus, Diplodocus, Pachy, Triceratops and Stegossaurus, so the six distinct classes of today stay and the two redundant Amargassaurus entries go. A list like this is also easier to extend than eight hand-numbered lines. The NearestAttackableTargetGoal import becomes unused and gives way to the NonTamedTargetGoal import.

Deduplicating the goals still leaves a gap at the moment of taming. If a wild Suchomimus is already chasing a Pachy when a player tames it, the attack target set by the prey goal stays in place. The melee goal works from that target and would keep chasing. So on the successful branch of the untamed interaction, right after func_193101_c, I clear the attack target with func_70624_b(null). The melee goal then has nothing to pursue. On the failed branch nothing changes, because a wild mob is free to keep hunting. The item is still consumed, byte 6 is still broadcast, and func_110163_bv still runs either way.

Owner-driven targeting needs a guard too. OwnerHurtTargetGoal and OwnerHurtByTargetGoal consult func_142018_a on the tameable mob before accepting a target. The base version probably accepts anything. If the owner swings at one of their own tamed animals, another tamed Suchomimus would then join in. I override func_142018_a to refuse any target that is a tamed TameableEntity owned by the same owner, checked with func_70909_n and func_152114_e, the same calls this class already makes on itself. Everything else goes to the parent. The owner is probably already protected from HurtByTargetGoal by TameableEntity itself, so I add nothing for that case.

Some things deliberately stay as they are. The attribute values are untouched, and so are the movement controller, the damage filter, the drops, the feeding branch for owners, breeding and spawning. The known test expectations for this mob cover its damage immunities, its extra drop item, its spawn weight of 15 with group size 1 to 1, and the swim speed attribute. None of those depend on the goal lists, so they keep holding.

Comments need matching updates. The Javadoc above the goal method changes to say that owner, retaliation and prey goals live in field_70714_bg's counterpart list, field_70715_bh, that each goal appears once, and that prey is only chosen while untamed. The file header's description of CustomEntity changes to say that only a wild mob hunts. The taming comment gains a note that success drops any current target.

A test should pin down three things. First, on a fresh entity each goal class appears exactly once in the action list. Second, the targeting list holds exactly six NonTamedTargetGoal entries, one per distinct prey class. Third, after func_193101_c plus the interaction's success branch, the attack target is null. A further check: a tamed Suchomimus with a Triceratops in range never gains it as a target. An untamed one still does.

@@ -4,7 +4,8 @@
  * outer element class only wires things up: its constructor subscribes handlers on the mod bus and
  * the Forge bus, and initElements hands suppliers to the shared element lists. CustomEntity holds
  * the per-mob behaviour: a movement controller that also steers vertically in water, AI goal
- * lists, damage filtering, a feeding and taming interaction, and breeding. Attribute values come
+ * lists in which only a wild mob hunts prey, damage filtering, a feeding and taming interaction,
+ * and breeding. Attribute values come
  * from the nested handler when the attribute creation event fires; the movement controller reads
  * one of them back every tick.
  */
@@ -31,7 +32,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.NonTamedTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -162,6 +163,13 @@
 
 	}
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Herbivores hunted by a wild mob, each class listed once. Tamed mobs leave them alone.
+		 */
+		private static final Class[] PREY_CLASSES = new Class[]{AnkylossaurusEntity.CustomEntity.class, AmargassaurusEntity.CustomEntity.class,
+				DiplodocusEntity.CustomEntity.class, PachyEntity.CustomEntity.class, TriceratopsEntity.CustomEntity.class,
+				StegossaurusEntity.CustomEntity.class};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path used by the custom client factory; it ignores the packet contents
 			// and builds from the shared type.
@@ -238,18 +246,14 @@
 		}
 
 		/**
-		 * Lower numbers run first. Movement, following and melee goals go in field_70714_bg; the
-		 * retaliation and prey goals go in field_70715_bh.
+		 * Lower numbers run first. Swimming, melee, following, wandering and looking go in
+		 * field_70714_bg; the owner, retaliation and prey goals go in field_70715_bh. Each goal
+		 * appears once, and prey is only chosen while the mob is untamed.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1.0D, 10.0F, 120.0F, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, true) {
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// Reach is 4 plus the square of the target's func_213311_cf value; a target
@@ -257,29 +261,17 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(9, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[0]));
-			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(11, new MeleeAttackGoal(this, 1.2, true) {
-				@Override
-				protected double func_179512_a(LivingEntity entity) {
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
-				}
-			});
-			this.field_70715_bh.func_75776_a(12, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[0]));
-			this.field_70714_bg.func_75776_a(13, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(14, new LookRandomlyGoal(this));
-			// Each prey goal picks the nearest mob of its listed class as the target; the true,
-			// true arguments are passed straight to the goal.
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, AnkylossaurusEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, AmargassaurusEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, DiplodocusEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, PachyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, TriceratopsEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, StegossaurusEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, AmargassaurusEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, AmargassaurusEntity.CustomEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(23, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1.0D, 10.0F, 120.0F, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[0]));
+			// Each prey goal picks the nearest visible mob of its class, but only while this mob
+			// is untamed; a tamed one leaves herbivores alone.
+			int priority = 4;
+			for (Class prey : PREY_CLASSES)
+				this.field_70715_bh.func_75776_a(priority++, new NonTamedTargetGoal(this, prey, true, null));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -378,6 +370,8 @@
 					func_175505_a(sourceentity, itemstack);
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this,sourceentity)) {
 						func_193101_c(sourceentity);
+						// A freshly tamed mob drops whatever prey it was chasing.
+						this.func_70624_b(null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -442,5 +436,13 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Owner-driven targeting never turns on another creature tamed by the same owner.
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n() && ((TameableEntity) target).func_152114_e(owner))
+				return false;
+			return super.func_142018_a(target, owner);
+		}
 	}
 }
